A deferred call built with payloads that do not fit its id looks fine at construction and only breaks with a ClassCastException once it is run, far from the code that built it. Since every payload is a plain Object and the two ints are easy to swap, such mistakes are easy to make and slow to trace. Building the object with a wrongly typed payload should fail at once, with a ClassCastException that says which id and which payload are at fault and what type was expected. Null payloads and every correct pairing must keep working as they do now.

The constructor of n takes two ints and three Objects and stores them without looking at them. What the payloads have to be depends entirely on the id in a, and that knowledge is only applied inside invoke, where each branch casts. The field comment admits the consequence: a mismatched id and payload is not caught at construction and fails only when invoke runs.

That delay is the real cost. The object exists to be run later by a composer, so when the cast fails the stack trace leads through whatever runs it, and the code that passed the wrong argument is probably long gone from it. The compiler cannot help either, because first, second and third are all Object and changed and classId are both int. The constructor comment already has to warn people not to swap the two ints.

The place to fix this is the constructor, because it is the last point where the faulty call is still on the stack. I check the payloads against the id there, before anything is stored. The alternative would be one factory or subclass per id with typed parameters, which would move the check to compile time. But that means touching every place that builds one of these, and the public constructor would still accept anything. A check inside the constructor covers existing callers without asking them to change.

The expected types have to mirror the casts in invoke exactly, neither stricter nor looser. For id 0 only the first payload is cast, to ComposableLambdaImpl; d and e are handed to the library helper as they are, so I leave those two unchecked. For id 1 the comment says that c is the Context, d the view model and e the form state, so the check follows field order, not the order in which the form takes them. For id 2 the casts are CompareNavigationHandler, x_2 and TemplatesGalleryViewModel. Any other id is held to Modifier, String and Integer, which has to agree with the casts in the last branch.

Null needs care. A Java cast lets null through, so a null payload gets past the casts today and reaches the composable. Class.isInstance returns false for null, so used on its own it would reject calls that work now. The check therefore only looks at payloads that are not null. I am not deciding here whether null makes sense for a given target.

Take id 2 with the second and third payloads swapped: new n(0, 2, handler, viewModel, x), where x is an x_2. Today this constructs normally, with d holding the view model, and invoke throws when it casts d to x_2. With the check, the constructor itself throws, and the message begins "Id 2 expects its second payload to be a", followed by the expected and the actual class names. With the last two arguments in the right order, nothing is thrown and invoke runs the same TemplatePanel call as before. Swapped ints show up the same way: if the flags are 0 and the id should be 1, new n(1, 0, context, viewModel, formState) selects id 0, and the Context is refused at once because it is not a ComposableLambdaImpl.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the type such a mistake already produces, so the failure stays the same kind and only arrives earlier with a clearer text. One difference does remain: an object with a bad payload that is built and never run causes no error today and will now fail. I accept that, since such an object could never have run successfully. If several payloads are wrong, the first one in constructor order is reported.

The ids now matter in two switches, so bare 0, 1 and 2 would be easy to let drift apart. I give them private names and use those as the case labels in both; the values stay the same, so the ints that callers pass keep their meaning. The comment on the payload fields becomes false and has to be rewritten, and the constructor should document the exception. The cost is at most three instance checks per construction, which is small even if these objects are built often during composition.

A test should pin down that a wrong type in each checked position throws from the constructor for ids 1 and 2 and for an id outside 0 to 2, that the message carries the id and the position, and that all-null payloads still construct for every id. For id 0 it should show that a wrong first payload is refused while arbitrary second and third payloads are accepted, because that is the one asymmetric case and the easiest to tighten by accident.

@@ -26,11 +26,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class n implements Function2 {
+    // Ids with a body of their own; every other id renders the text label.
+    private static final int LIBRARY_LAMBDA = 0;
+    private static final int EWAY_BILL_FORM = 1;
+    private static final int TEMPLATE_PANEL = 2;
+
     // Selects which composable body invoke runs.
     public final int a;
     /**
-     * What each payload field holds and how it is cast depends on a. A mismatched id and payload
-     * is not caught at construction: it fails with ClassCastException only when invoke runs.
+     * What each payload field holds and how it is cast depends on a. The constructor checks every
+     * payload that invoke casts, so a mismatched id and payload fails there with
+     * ClassCastException. Null passes the check, just as it passes the casts.
      */
     public final Object c;
     public final Object d;
@@ -41,8 +47,11 @@
     /**
      * The int order differs from the field order: changed comes first and classId second, so
      * callers must not swap the two ints.
+     *
+     * @throws ClassCastException if a payload is not of the type that classId calls for
      */
     public n(int changed, int classId, Object first, Object second, Object third) {
+        checkPayloads(classId, first, second, third);
         this.a = classId;
         this.c = first;
         this.d = second;
@@ -50,23 +59,57 @@
         this.b = changed;
     }
 
+    /**
+     * Checks the payloads against the types that invoke casts them to for this id. The two
+     * switches must be kept in step.
+     */
+    private static void checkPayloads(int classId, Object first, Object second, Object third) {
+        switch (classId) {
+            case LIBRARY_LAMBDA:
+                // The other two payloads reach the library helper uncast, so any type may pass.
+                checkPayload(classId, "first", first, ComposableLambdaImpl.class);
+                break;
+            case EWAY_BILL_FORM:
+                checkPayload(classId, "first", first, Context.class);
+                checkPayload(classId, "second", second, EWayBillViewModel.class);
+                checkPayload(classId, "third", third, EWayBillFormState.class);
+                break;
+            case TEMPLATE_PANEL:
+                checkPayload(classId, "first", first, CompareNavigationHandler.class);
+                checkPayload(classId, "second", second, x_2.class);
+                checkPayload(classId, "third", third, TemplatesGalleryViewModel.class);
+                break;
+            default:
+                checkPayload(classId, "first", first, Modifier.class);
+                checkPayload(classId, "second", second, String.class);
+                checkPayload(classId, "third", third, Integer.class);
+                break;
+        }
+    }
+
+    private static void checkPayload(int classId, String position, Object payload, Class<?> type) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new ClassCastException("Id " + classId + " expects its " + position + " payload to be a " + type.getName() + " but got a " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Object invoke;
         switch (this.a) {
-            case 0:
+            case LIBRARY_LAMBDA:
                 // Only this branch reads the changed argument, unboxing it from Integer; every
                 // other branch ignores it.
                 invoke = app.lambda.LibraryLambdas.libraryLambda("androidx.compose.runtime.internal.ComposableLambdaImpl", "invoke$lambda$1", (ComposableLambdaImpl) this.c, this.d, this.e, this.b, (Composer) composer, ((Integer) changed).intValue());
                 break;
-            case 1:
+            case EWAY_BILL_FORM:
                 // The form takes its payloads out of field order: c is the Context, e is the form
                 // state and d is the view model. OR-ing 1 sets bit 0 of the stored flags before
                 // updateChangedFlags adjusts them.
                 EWayBillPartAScreenKt.EWayBillPartAForm(RecomposeScopeImplKt.updateChangedFlags(this.b | 1), (Context) this.c, (Composer) composer, (EWayBillFormState) this.e, (EWayBillViewModel) this.d);
                 invoke = Unit.INSTANCE;
                 break;
-            case 2:
+            case TEMPLATE_PANEL:
                 TemplateGalleryPanels.TemplatePanel((CompareNavigationHandler) this.c, (x_2) this.d, (TemplatesGalleryViewModel) this.e, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 invoke = Unit.INSTANCE;
                 break;
